When the user taps stop during a jump-rope session, the confirmation always asks the same question. A session with no jumps then closes without being saved, and nothing warns the user. The confirmation should show the jumps made so far, or say that nothing will be saved.

The stop dialog gets the fixed content "确认结束跳绳吗?" whatever the session has produced. After confirmation, the click handler works out the number of jumps from dataEntity, and when there is no reading or the result is 0 it calls finis("1") and saves nothing. The code already knows the outcome that the user needs to hear about, but only uses it once the choice has been made.

The jump count cannot be read straight from dataEntity.count, because in mode 2 a device whose skipName lacks "PT" reports what is left. That conversion sits inline in the handler's condition. Copying it into the dialog text would let the warning and the save decision drift apart, so I move it into jumpedCount() and have both use it. A missing reading becomes 0 there, which keeps the handler's condition equivalent to the present one.

Take mode 2 on a non-PT device with targetNum 100 and count 30. Today the dialog shows only the fixed question; with the change it reads "已跳70个,确认结束跳绳吗?", and confirming still takes the else branch. With dataEntity null, today's question is the same and the screen then closes through finis("1"). The new text says there is no data and that ending will not save it, and the close itself is unchanged.

A reading left over from another mode could probably make the subtraction negative. The handler treats any non-zero value as something to save, so neither a negative count nor the "not saved" text would be right, and that case keeps the present question. The text is a snapshot taken when the dialog is built, while the handler evaluates the count again on confirmation, so jumps made in between still count. Tests should pin down the null, zero and positive cases, plus mode 2 with and without "PT" in skipName. The longer text still has to be checked against the dialog's layout.

@@ -117,10 +117,9 @@
                     stop()
 
                     if(mViewModel.isStop) return
-                    val dataEntity = dataEntity
                     // Computes jumps the same way as the observer. With no reading or zero jumps
                     // the screen closes without saving.
-                    if(dataEntity == null || (if(mode == 2 && !mViewModel.skipName.contains("PT")) dataEntity.targetNum - dataEntity.count else dataEntity.count)==0){
+                    if(jumpedCount() == 0){
                         finis("1")
                     }else{
                         mViewModel.showLoadingDialog()
@@ -159,8 +158,26 @@
                     }
                 }
             }).apply {
-                setTitleAndContent("提示", "确认结束跳绳吗?")
+                setTitleAndContent("提示", stopTip())
             }.showPopupWindow()
+        }
+    }
+
+    /**
+     * Jumps in the stored reading, or 0 before the first one. Non-PT devices report what is left
+     * in mode 2, so that value is converted.
+     */
+    private fun jumpedCount(): Int {
+        val entity = dataEntity ?: return 0
+        return if(mode == 2 && !mViewModel.skipName.contains("PT")) entity.targetNum - entity.count else entity.count
+    }
+
+    private fun stopTip(): String {
+        val jumped = jumpedCount()
+        return when {
+            jumped == 0 -> "还没有跳绳数据,结束后不会保存,确认结束跳绳吗?"
+            jumped > 0 -> "已跳${jumped}个,确认结束跳绳吗?"
+            else -> "确认结束跳绳吗?"
         }
     }
 
